The map on the returns screen does not follow the life of the screen that hosts it. Nothing tells its web view to go idle while the screen is stopped, and nothing destroys it when the view goes away, although it runs JavaScript and its chrome client refers to the fragment. The closed location registration also stays in `cityPicker` after the view is gone. The map should go idle when the screen stops, become active again when it starts, and be fully released with the view. `cityPicker` should be null once its registration is closed. Loading of the map URL should otherwise work as before.

The web view is the heaviest object on this screen, and the fragment only handles the start of its life. `onViewCreated` takes `binding.webView`, sets `javaScriptEnabled`, assigns a `webChromeClient` and observes `mapUrl` with a `WebViewObserver`. The only cleanup in `onDestroyView` is `cityPicker?.close()`. So the page behind the map is configured and fed, but this fragment never tells it that the user has left.

A `WebView` does not behave like an ordinary view here. The platform offers `onPause()` and `onResume()` so that the host can report whether the content is in use, and `destroy()` so that the host can free its internal state. Without `onPause()`, animations and geolocation in the page may carry on while the app is in the background. Without `destroy()`, the release of the page's resources depends on when the object happens to be collected.

The chrome client adds to the second problem. It is constructed with `this@ReturnsInpostFragment`, so as long as the web view holds the client, it also holds the fragment. A page that is still loading when the view goes away could therefore call back into a fragment whose view is gone. I want the client detached before `destroy()` is called, and loading stopped before that.

The first design question is where the lifecycle calls belong. Overriding the fragment's own start and stop callbacks and reading `binding.webView` there would work, but it spreads one concern over several methods. Doing the teardown in `onDestroyView` after `super.onDestroyView()` has a further risk: the base class probably clears its binding at that point, which I would have to check. An observer on `viewLifecycleOwner.lifecycle` that keeps its own `WebView` reference avoids the question altogether.

The screen already leans on `viewLifecycleOwner` for `mapUrl` and for the back-press callback, so a lifecycle observer fits in naturally. I choose `LifecycleEventObserver` with a `when` over the event, because only three events matter: `ON_START`, `ON_STOP` and `ON_DESTROY`. The remaining events fall into an `else` branch that does nothing. The class can be private and nested, since it needs nothing from the fragment except the web view passed to it.

The next choice is between pause and stop as the moment to go idle. A permission dialog, or focus moving to another window in split screen, can pause the activity while the map is still visible. Calling `webView.onPause()` at that point could freeze a map the user is looking at. Stop means that the screen is no longer visible, so pairing `ON_STOP` with `webView.onPause()` and `ON_START` with `webView.onResume()` matches what the user sees.

Registration order matters as well. Lifecycle observers receive upward events in the order they were added and downward events in reverse. If the web view's observer is added before `mapUrl` is observed, then on start the web view is resumed first and only afterwards does the LiveData become active and deliver a URL. On destruction the `mapUrl` observer is removed first, and the web view is destroyed after it, so `mapUrl` cannot deliver to a destroyed web view. I state this in a comment, because swapping those two statements would look harmless.

Take a user who opens the screen, presses Home and returns. Under the present lines the web view gets no call at `ON_STOP` and none at `ON_START`, so the page is treated as active the whole time. Under the new lines `ON_STOP` calls `webView.onPause()`, and the following `ON_START` calls `webView.onResume()`. The same web view instance survives, so the page it shows is not replaced by this handling. If `mapUrl` changes while the screen is stopped, LiveData holds the value until the start, and it reaches a web view that has already been resumed.

Now take a user who navigates on, so that the view is destroyed while the fragment stays on the back stack. At present the web view is left undestroyed, and `cityPicker` still points at a registration that has been closed. With the new behaviour, `ON_DESTROY` stops loading, sets `webChromeClient` to null, removes the web view from its parent and calls `destroy()`. Then `onDestroyView` closes the registration and `cityPicker` becomes null. Coming back creates a new view, so `onViewCreated` runs again with a fresh web view and a fresh registration.

The removal from the parent is deliberate. The platform documentation asks that a web view be taken out of the view system before `destroy()` is called, and the parent here is whichever layout contains it. A safe cast to `ViewGroup` covers a web view that has no parent by then. The steps run in a fixed order, because no other method of the web view may be called once it has been destroyed.

There is a limit I should be honest about. `WebView.onPause()` is a best-effort request and does not stop JavaScript itself. The call that does, `pauseTimers()`, acts on every web view in the process, so it could stall a page on some other screen. I leave it out and say so next to the `ON_STOP` branch, so that nobody assumes more than the call gives.

The setup code is better off in its own method than left inline. The settings, the lifecycle observer and the `mapUrl` observation form one unit with an ordering rule inside it, and `onViewCreated` only has to call it at the same position, after `binding.viewModel` is assigned and before the activity registration. The arguments to the chrome client and to `WebViewObserver` stay exactly as they are.

For `cityPicker`, the name, type and visibility stay the same, because it is a public property that other code could read. The only difference is its value after the view is destroyed, which goes from a closed registration to null. As far as I know, the registered `FragmentCallback` forwards a location to `viewModel.onLocation` and does not need the field, so clearing it does not affect that path. The comments that describe the field and the registration have to change with it, as does the header.

A test should drive the fragment through its states and pin down the calls. Moving from resumed to created should pause the web view once, and moving back should resume it, while a mere pause should trigger neither call. Destroying the view should leave the web view without a parent and `cityPicker` equal to null. A further case should recreate the view and check that `cityPicker` holds a new registration and that the current `mapUrl` value is delivered to the new web view.

@@ -3,8 +3,9 @@
  * LiveData into a JavaScript-enabled web view and two vertical recycler lists. mapUrl feeds the
  * web view, citySearchResults feeds the search list, and points feeds the city list. One-off
  * events, search text, search focus and back presses are routed to helper handlers built with this
- * fragment. Every observer uses viewLifecycleOwner, so updates stop with the view. The
- * activity-level cityPicker registration made here is closed in onDestroyView.
+ * fragment. Every observer uses viewLifecycleOwner, so updates stop with the view. The web view
+ * follows the same lifecycle: it is idle while the screen is stopped and destroyed with the view.
+ * The activity-level cityPicker registration made here is closed and cleared in onDestroyView.
  */
 package com.renneno.ecommerce.ui.modules.returns.common.inpost
 
@@ -12,8 +13,13 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +51,8 @@
     @Inject
     lateinit var fragmentDependency: FragmentDependency
 
-    // Registered on the activity in onViewCreated, released in onDestroyView
+    // Registered on the activity in onViewCreated, closed and cleared in onDestroyView, so it is
+    // null whenever the fragment has no view
     var cityPicker: LocationRegistration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,17 +63,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        val webView = binding.webView.apply {
-            // The web view needs JavaScript, and the class-level SuppressLint covers the lint
-            // warning this setting raises.
-            settings.javaScriptEnabled = true
-            webChromeClient = InpostWebChromeClient(this@ReturnsInpostFragment, 1)
-        }
+        setUpMap()
 
-        // Each emitted mapUrl is handed to WebViewObserver together with this web view.
-        viewModel.mapUrl.observe(viewLifecycleOwner, Observer(WebViewObserver(webView, 1)))
-
-        // Kept in a field so onDestroyView can close it; it is not reset to null afterwards.
+        // Kept in a field so onDestroyView can close it and reset the field to null.
         cityPicker = ActivityListeners.register(requireActivity(), FragmentCallback(this, 11))
 
         viewModel.pickEvent.observe(viewLifecycleOwner, Observer(FragmentEventHandler(this, 1)))
@@ -122,9 +121,56 @@
         )
     }
 
+    /**
+     * Configures the map web view, ties it to the view's lifecycle and feeds it from mapUrl.
+     */
+    private fun setUpMap() {
+        val webView = binding.webView.apply {
+            // The web view needs JavaScript, and the class-level SuppressLint covers the lint
+            // warning this setting raises.
+            settings.javaScriptEnabled = true
+            webChromeClient = InpostWebChromeClient(this@ReturnsInpostFragment, 1)
+        }
+
+        // Must be added before mapUrl is observed. The web view is then resumed before a URL
+        // arrives on start, and destroyed only after the mapUrl observer is gone.
+        viewLifecycleOwner.lifecycle.addObserver(MapLifecycleObserver(webView))
+
+        // Each emitted mapUrl is handed to WebViewObserver together with this web view.
+        viewModel.mapUrl.observe(viewLifecycleOwner, Observer(WebViewObserver(webView, 1)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call skips closing when no registration was stored.
         cityPicker?.close()
+        cityPicker = null
+    }
+
+    /**
+     * Makes the map web view follow the view's lifecycle: idle while the screen is stopped,
+     * active again once it starts, and destroyed together with the view.
+     */
+    private class MapLifecycleObserver(private val webView: WebView) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                // Stop rather than pause, because a paused screen can still be visible. This does
+                // not halt JavaScript; pauseTimers() would, but for every web view in the app.
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        private fun release() {
+            webView.stopLoading()
+            // The chrome client refers to the fragment, so it must not outlive the view.
+            webView.webChromeClient = null
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 }
